When the date and time panel opens, its time field always holds the workday time, and the clock time of the date being edited appears nowhere. Someone who only wants to move an entry to another day has to remember the old time and type it in again. The panel should let the user see the edited date's own time and put it into the time field with one click, leaving the chosen day alone and clearing any error mark on the field. It should follow the date when a new one is set. Opening with the workday time, and the existing reset, must stay as they are.

In initValues the time field is written twice. First it gets converter.format(dateTime), the clock time of the date the panel was given, and then the reset call a few lines further down overwrites it with the time from wt. The first write is never seen. The panel therefore knows the edited date's own time and even formats it, but the user has no way to get at it. The only button beside the field leads to the workday time.

Take an entry at 09:45:00 with a workday time of 08:00:00. Today the panel opens with 08:00:00 in the field, and pressing reset gives 08:00:00 again. To move the entry to the next day at the same hour, the user has to recall 09:45:00 and type it. With the new button the field still opens on 08:00:00, but 09:45:00 stands on a button next to reset, and one press copies it into the field. A press on reset afterwards brings 08:00:00 back.

The obvious alternative is to drop the reset call so that the field opens on the date's own time. I reject that because the call is deliberate, as its comment says, and because it would change what every user of the panel gets by default. The dialog that builds this panel from a date and a workday time reads the result through getDateTime, so a user who simply confirms would suddenly store a different time. A constructor option would avoid that, but it would make the choice per screen, while it is really the user who knows which of the two times is wanted for a given entry.

I label the button with the formatted time itself. That solves the visibility half of the need without a new icon or a text to translate, and the user knows what a press will do before pressing. The label comes from the same converter that fills the field, so both use one format. The formatting that initValues already does can serve the label, which also gets rid of the write that is overwritten straight away.

The handler copies the label's text instead of formatting dateTime again. setDateTime keeps the reference it receives, so a caller could alter that Date object later, and a fresh formatting would then put in a time that differs from the one on the button. Copying the label guarantees that the field gets exactly what was on offer. It touches neither the calendar nor the day label, so a day already picked survives the press.

setDateTime has to refresh the label as well, otherwise the button would keep offering the time of the previous date. If the panel starts with 09:45:00 and is later set to a date at 16:20:00, both the field and the button must show 16:20:00. I format once and use the string in both places, so the converter is still called once, at the same point in the method as now.

The red border needs a decision. getDateTime paints it on failure, and its comment says that only reset restores the saved border. If the new button replaced a bad text such as "abc" with a proper time and left the field red, it would look as if the good time were wrong, so the handler restores textBorder just as reset does. Should the chosen day be the real cause of the rejection, the next getDateTime call marks the field again. The comments that speak of reset alone need to name both buttons.

The subclass that serves as a calendar panel inherits the button, since it is added to panelTime; whether that row has room for a third component there still has to be checked on screen. A test should pin down that the field opens with the workday time, that the button carries the date's own time, that pressing it fills the field and clears a red border without changing the day, and that setDateTime updates the label.

@@ -49,6 +49,10 @@
     private Date dateTime;
     private WorkdayTime wt;
     /* UI */
+    /**
+     * Labelled with the clock time of the edited date, which a click puts into the time field.
+     */
+    private JButton buttonOwnTime;
     private JButton buttonReset;
     private JLabel labelDate;
     private JPanel panelCenter;
@@ -81,13 +85,13 @@
                 labelDate.setForeground(Color.blue);
             }
         });
-        // Saves the field's default border so that reset can undo the red error border set by
-        // getDateTime.
+        // Saves the field's default border so that both buttons can undo the red error border set
+        // by getDateTime.
         this.textBorder = text.getBorder();
         text.setHorizontalAlignment(JTextField.RIGHT);
-        // This text is replaced at once by the reset call below, so the initial date's clock time
-        // is never shown.
-        text.setText(converter.format(dateTime));
+        // The field itself starts with the workday time, put there by the reset call below. The
+        // initial date's own clock time is offered on its button instead.
+        buttonOwnTime.setText(converter.format(dateTime));
         buttonReset.setText("");
         buttonReset.setIcon(IconLoader.load("/icons/reset_time.png"));
         // carga la hora de wt en el campo de texto
@@ -153,8 +157,8 @@
             }
             return dateTimeAux;
         } catch (final ParseException ex) {
-            // The red border stays after a later successful call. Only the reset button restores
-            // the saved border.
+            // The red border stays after a later successful call. Only the reset button and the
+            // own time button restore the saved border.
             text.setBorder(new LineBorder(Color.red));
             throw ex;
         }
@@ -164,12 +168,14 @@
      * @param date the dateTime to set
      */
     public void setDateTime(final Date date) {
-        // Updates the calendar, label and time text, but leaves the border and the label colour as
-        // they were.
+        // Updates the calendar, label, time text and own time button, but leaves the border and
+        // the label colour as they were.
         this.dateTime = date;
         calendar.setDate(date);
         labelDate.setText(DateFormatRmes.getInstance().formatOnlyDateFormatA(date));
-        text.setText(converter.format(date));
+        String ownTime = converter.format(date);
+        text.setText(ownTime);
+        buttonOwnTime.setText(ownTime);
     }
 
     private void initComponents() {
@@ -204,9 +210,28 @@
         });
         panelTime.add(buttonReset);
 
+        buttonOwnTime = new JButton();
+        buttonOwnTime.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonOwnTimeActionPerformed(evt);
+            }
+        });
+        panelTime.add(buttonOwnTime);
+
         panelCenter.add(panelTime, BorderLayout.SOUTH);
 
         add(panelCenter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the clock time of the edited date into the time field. The text is taken from the
+     * button itself, so the field gets exactly the time the user saw. The chosen day is left
+     * alone.
+     */
+    private void buttonOwnTimeActionPerformed(ActionEvent evt) {
+        text.setBorder(textBorder);
+        text.setText(buttonOwnTime.getText());
     }
 
     /**
